When the registration fee request fails, the fee line on the new-credentials screen never changes from what it showed before. This happens on a timeout, a server status other than "1", or a response missing the detail or amount. The member sees no fee and gets no hint that anything went wrong. The only way to try again is to leave and re-enter the screen, which is not possible after registration. The fee line should say that the fee could not be loaded and why. Tapping it should fetch the fee again, until a real amount appears.

Today getPaymentAmount posts {"get":"ALL"} to the fee URL behind a non-cancelable progress dialog. It writes to credentialRateDianamic only when the response status equals "1" and the detail object carries an amount. Every other outcome only dismisses the dialog: a different status, a JSONException while reading the response, and a Volley error, which with the 5000 ms timeout and zero retries includes any slow server. The screen then shows the fee line unchanged, with nothing to tell the member that the fee is missing.

That is a real gap for this screen. It is where a member first learns the one-time registration fee. It is reached once, right after registration, probably from the final registration step. Navigating away through the match-list button finishes the activity, so the member cannot simply come back and have onCreate run getPaymentAmount again.

What I want is a fee line that always ends in one of two states. Either it shows the real amount exactly as it does now, or it shows a short reason followed by a highlighted prompt, and a tap on it repeats the request. The retry should reuse getPaymentAmount unchanged. It already owns the progress dialog, the request body, the retry policy and the styled success text, so a second attempt looks and behaves exactly like the first.

To know whether a tap should retry, I keep a boolean field, feeLoaded. It starts false and is set to true only after the success path has called setText with the styled fee. onClick handles a new case for credentialRateDianamic. It calls getPaymentAmount only while feeLoaded is false, so once the amount is shown, further taps on the fee line do nothing. I register the click listener in onCreate next to the three existing ones, since the activity already implements View.OnClickListener and routes by view id.

An alternative would be to attach the click listener inside the failure helper and remove it on success. Passing null to setOnClickListener leaves the view clickable, though, and spreading listener changes across the response callbacks is harder to follow than a single flag checked in the existing switch. The flag also gives a test something simple to pin down.

The failure text comes from a small helper, showFeeUnavailable, which takes a reason. It builds "Registration Fee : " + reason + " Tap here to try again." and sets it on credentialRateDianamic. The label is bolded, and the "Tap here to try again." part is bolded and coloured with colorPrimary, the same colour the success line and the match count use. The existing code positions its spans with hardcoded offsets like 44 and 23+2. Here the reason varies, so the prompt's start is computed from the final length minus the hint's length, plus one to skip the leading space. The hint text lives in a constant so the computation and the text cannot drift apart.

I use three reasons, one per failure path. A status other than "1" gives "not available right now." A JSONException while reading the response gives "details could not be read." The Volley error listener, which covers the timeout and connection failures, gives "server could not be reached." Separating them costs nothing and tells the member whether waiting for signal might help. The connectivity receiver already shows its own dialog when the network drops entirely.

There is also the outer catch in getPaymentAmount, around building the request JSON. Today it prints the stack trace and nothing else, even though pDialog has already been shown and is non-cancelable. If that path were ever taken, the screen would stay blocked. Since the feature promises that every attempt ends either with the fee or with a retry prompt, that catch now dismisses pDialog and shows the "details could not be read." reason too. pDialog is a final local declared before the try, so it is in scope there.

Concurrent retries need no extra guard. While a request is in flight the progress dialog is showing and cannot be cancelled, so the member cannot tap the fee line again until a callback has dismissed it. Each attempt therefore creates exactly one dialog and ends with exactly one dismiss, as today.

Take a first example where the server answers with status "0". Today the fee line keeps its earlier text, amount stays null, and the dialog closes. With the new lines the line reads "Registration Fee : not available right now. Tap here to try again." The label is 19 characters, the reason 24 and the hint 23, giving 66 in total. The label span covers 0 to 19, and the prompt span starts at 66 − 23 + 1 = 44 and ends at 66. A tap then calls getPaymentAmount again. If that attempt returns status "1" with amount "500", the line becomes the existing styled "Registration Fee : Rs. 500/- as Onetime Registration Fee(No Time Limit) ", bold from 0 to 28 and coloured from 19 to 28, and feeLoaded turns true.

A second example is a response with status "1" but no amount in detail. Today getString throws inside the success branch, the catch prints the trace and dismisses the dialog, and the line is left unchanged. With the new lines the same catch shows "Registration Fee : details could not be read. Tap here to try again.". feeLoaded stays false, because the assignment follows setText and is never reached. amount also keeps its previous value, since getString threw before assigning.

Nothing else changes. The success text, its span offsets and flags, the request body, the URL, the timeout and retry policy, and the order of work in onCreate stay as they are. The token request in sendFirebaseTokenId is untouched. The click targets for the match list, profile photo and kundli keep their behaviour. The javadoc of getPaymentAmount currently says that only status "1" updates the fee text, the header comment says nothing about a fee that fails to load, and the retry-policy comment says only that the error listener closes the dialog. All three become incomplete, so I update them to mention the retry prompt.

A test should check four things. Each failure path leaves the expected reason text and keeps feeLoaded false. A tap on the fee line after a failure issues a new fee request and shows the dialog again. A tap after a successful load issues nothing. The coloured span of the retry text covers exactly "Tap here to try again.", without the leading space.

@@ -4,8 +4,9 @@
  * views, starts the fee request, reads the intent extras, builds the highlighted match-count text,
  * posts the stored push token with the credentials, and wires the three click targets. The fee
  * request's response arrives later and writes to the amount field and the fee view, so the views
- * must already be bound. The connectivity receiver is built in onCreate but is live only between
- * onResume and onPause.
+ * must already be bound. If the fee cannot be loaded, the fee view says why and a tap on it asks
+ * the server again until an amount arrives. The connectivity receiver is built in onCreate but is
+ * live only between onResume and onPause.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -62,6 +63,11 @@
      * Key inside that preferences file under which the push token is stored.
      */
     public static final String KEY_FIREBASE_TOKEN_ID = "firebase_device_token_id";
+    /**
+     * Prompt appended to the fee line when the fee could not be loaded. The leading space
+     * separates it from the reason and is left out of the highlighted range.
+     */
+    private static final String FEE_RETRY_HINT = " Tap here to try again.";
     @BindView(R.id.usernumber)
     TextView userNumber;
     @BindView(R.id.matchedProfiles)
@@ -87,6 +93,11 @@
      */
     String memberListCount, amount;
     /**
+     * Becomes true once the fee line shows a real amount. Until then a tap on the fee line repeats
+     * the fee request; afterwards taps on it are ignored.
+     */
+    boolean feeLoaded;
+    /**
      * A single dialog instance is reused, so the receiver can check isAdded() to avoid showing it
      * twice.
      */
@@ -149,6 +160,8 @@
         click_button_for_match_list.setOnClickListener(this);
         uploadProfilePic.setOnClickListener(this);
         uploadKundli.setOnClickListener(this);
+        // The fee line is a click target too, but onClick acts on it only while no fee is shown.
+        credentialRateDianamic.setOnClickListener(this);
 
         // Reacts to CONNECTIVITY_ACTION broadcasts; it is registered in onResume and removed in
         // onPause.
@@ -177,7 +190,9 @@
     /**
      * Posts {"get":"ALL"} to the fee URL while a non-cancelable progress dialog blocks the screen.
      * The dialog is dismissed on each callback path: success, a status other than "1", a JSON
-     * parse error and a network error. Only status "1" updates the fee text.
+     * parse error and a network error. Only status "1" puts the amount in the fee text; every other
+     * path replaces it with a reason and a tap-to-retry prompt. Because the dialog cannot be
+     * cancelled, a second tap cannot start another request while one is still running.
      */
     void getPaymentAmount(){
         final ProgressDialog pDialog = new ProgressDialog(this, R.style.progressDialogTheme);
@@ -221,11 +236,17 @@
                                              ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // flags
                                      );
                                      credentialRateDianamic.setText(paidCredential);
+                                     // Set only after the amount is on screen, so a failure above
+                                     // leaves the retry available.
+                                     feeLoaded = true;
+                                } else {
+                                    showFeeUnavailable("not available right now.");
                                 }
                                 pDialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pDialog.dismiss();
+                                showFeeUnavailable("details could not be read.");
                             }
                         }
                     },
@@ -233,10 +254,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
+                            showFeeUnavailable("server could not be reached.");
                         }
                     });
             // Timeout of 5000 ms with zero retries, so a slow server fails once and the error
-            // listener closes the dialog.
+            // listener closes the dialog and offers the tap-to-retry prompt.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -246,7 +268,44 @@
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is already showing and cannot be cancelled, so it is closed here as well.
+            pDialog.dismiss();
+            showFeeUnavailable("details could not be read.");
         }
+    }
+
+    /**
+     * Replaces the fee line with the given reason followed by a highlighted prompt to tap for
+     * another attempt. feeLoaded stays false, so onClick repeats the request on a tap.
+     * With reason "not available right now." the text is 66 characters long and the prompt spans
+     * 44 to 66.
+     */
+    void showFeeUnavailable(String reason) {
+        String label = "Registration Fee : ";
+        SpannableStringBuilder retryText = new SpannableStringBuilder(label + reason + FEE_RETRY_HINT);
+        // Bolds the label the same way the loaded fee line does.
+        retryText.setSpan(
+                new StyleSpan(Typeface.BOLD)  // span to add
+                ,0  // start
+                ,label.length()  // end
+                ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // flags
+        );
+        // The prompt is found from the end of the text because the reason varies; the + 1 skips
+        // the separating space.
+        int hintStart = retryText.length() - FEE_RETRY_HINT.length() + 1;
+        retryText.setSpan(
+                new StyleSpan(Typeface.BOLD)  // span to add
+                ,hintStart  // start
+                ,retryText.length()  // end
+                ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // flags
+        );
+        retryText.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
+                ,hintStart  // start
+                ,retryText.length()  // end
+                ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // flags
+        );
+        credentialRateDianamic.setText(retryText);
     }
 
     @Override
@@ -291,6 +350,13 @@
                 intentTwo.putExtra("editKundliFragment","editKundliFragment");
                 startActivity(intentTwo);
                 break;
+
+            // A tap on the fee line retries the fee request only while no amount has been shown.
+            case R.id.credentialRateDianamic:
+                if (!feeLoaded) {
+                    getPaymentAmount();
+                }
+                break;
         }
     }
 
